The typed field accessors never compare the requested type with the field's descriptor. Calling getInt on a short field, getLong on an int field or setInt on a long field goes straight to the instance's int or long accessor. That either misreads the storage or fails in some unrelated way. Calling set with a reference on a primitive field is not refused either. The accessors should follow java.lang.reflect.Field: allow widening reads and writes, and reject any other pairing with an IllegalArgumentException that names the field. The untyped get stays as it is.

Every typed accessor in this class is a one-line delegation today. getInt(object) returns object.getInt(this), setLong(object, l) calls object.setLong(this, l), and so on. The field is passed as a key, and nothing checks that the accessor matches the field's own type. Yet the field knows its type exactly. The constructor resolves it from fieldInfo.getDescriptor(), and a one-character descriptor names the primitive base type. So the information needed for a check is already on hand, but the accessors ignore it.

That is a real defect for an object that presents itself as the VM's view of a field with the same accessor set as java.lang.reflect.Field. Reflection has two rules here. A getter may widen: getInt works on byte, short, char and int fields, and getDouble works on every numeric field. A setter may widen the value into the field: setInt works on int, long, float and double fields. Any other pairing throws IllegalArgumentException. Here, getInt on a field with descriptor "S" asks the instance for an int under a key whose storage is probably a short. Depending on the instance, that reads the wrong slot, returns garbage or throws something unrelated. getBoolean on an "I" field and setInt on a "J" field behave the same way, and set with a heap reference on a primitive field is passed through as well.

The fix belongs in this class rather than in the instance. The widening rules depend only on the field's descriptor, and this class owns that descriptor. Every JClassInstance implementation would otherwise have to repeat the same table. The methods already declare IllegalArgumentException, so rejecting a mismatch uses an exception the signatures promise and adds no new one.

For the check I use a short private helper that takes a string of allowed leading descriptor characters and the name of the requested type. If the field's first descriptor character is not in the string, it throws an IllegalArgumentException. The message names the field as dotted class name plus field name, which is the same naming toString uses, and gives the descriptor and the requested type. Keying on the first character also handles references: descriptors starting with L or [ are the reference cases that set should accept.

For widening reads I avoid one switch per getter. A helper reads any integral field (B, C, S, I or J) with the accessor of the field's own type and returns the value as a long. getShort, getInt and getLong each check their allowed set and then narrow that long back to their return type. The narrowing is lossless because the check has already limited the field to a type that fits. getFloat and getDouble treat F and D themselves and pass the rest to the integral helper. Converting through long gives the same float or double as converting the original int directly, since the conversion rounds the exact value either way.

Writes mirror this. A second helper takes a long and writes it with the accessor that matches the field's type. It casts down for B, C, S and I, and widens implicitly to float or double for F and D. setByte, setChar, setShort, setInt and setLong each check their allowed target set and then call that helper. As with reads, a narrowing cast inside the helper is reached only when the field's type is one the value's own type widens to, so no value is ever truncated. setFloat handles its two targets directly, setDouble and setBoolean accept only their own descriptor, and set accepts only L or [ fields.

Take a field x declared in class a/B with descriptor "S" whose stored value is -3. Today getInt calls object.getInt(this), and the result depends entirely on how the instance reacts to an int request on a short slot. After the change, "BCSI" contains 'S', the integral helper calls object.getShort(this) and gets -3, and getInt returns -3. getBoolean on an int field currently calls object.getBoolean(this). After the change it throws IllegalArgumentException with the text "Field a.B.x of descriptor I is not compatible with boolean", and the instance is never touched.

Writes work the same way. setInt(object, 7) on a field with descriptor "J" currently calls object.setInt(this, 7). After the change the check against "IJFD" passes and the write becomes object.setLong(this, 7L). setInt on a byte field is now rejected, because an int does not widen to byte, just as in reflection. set on a field with descriptor "I" is now refused instead of being handed to setObject.

Some edge cases need care. Z appears in no numeric allowed set, so booleans neither widen nor are widened into, which matches the language. char widens only to int, long, float and double. It does not widen to short, and short does not widen to char, so the getShort set is "BS" and the setChar set is "CIJFD". The helpers' default branches, J for the integral read and D for the write, are reached only after a check has allowed exactly that type, so they do not quietly absorb bad descriptors. Exceptions that the instance itself raises still propagate unchanged.

I leave get alone on purpose. Reflection boxes primitives there, but this class has no boxing convention for the VM's own values, and get returns whatever object.getObject(this) gives. Inventing one would change what callers receive rather than fix a mismatch. The constructor, getNativeField, toString and the constructor call made by the class loader are untouched. The comment that describes all accessors as plain delegations becomes false, so I rewrite it to describe the check and the widening, and I extend the comment on set to say that it accepts only reference fields.

A test should pin down the full widening tables against a fake or real instance. getInt on B, C, S and I fields calls the matching instance accessor and returns the same value. getInt on J, F, D and Z fields throws IllegalArgumentException without calling the instance. setInt on a long field arrives as setLong with the same value, and setFloat on a double field arrives as setDouble. setChar on a short field is rejected. set on an I field is rejected, while set on Ljava/lang/String; and [I fields still reaches setObject.

It is also worth one assertion that the error text names the dotted class, the field and the descriptor. A caller debugging a mismatch needs to see which field was misused, and that naming matches how toString already prints the field.

@@ -112,8 +112,63 @@
   
   
   /**
-   * All the typed getters and setters below follow this pattern: the instance receives this field
-   * as a key and performs the read or write, and any declared exception comes from that call.
+   * The typed getters and setters below check this field's descriptor before touching the
+   * instance, as java.lang.reflect.Field does. A getter accepts any field whose type widens to the
+   * requested one and reads it with the accessor of the field's own type; a setter accepts any
+   * field the given value widens to and writes it with that field's accessor. Any other pairing is
+   * rejected with an IllegalArgumentException; exceptions raised by the instance still pass through.
+   */
+  private char typeCode() {
+    return getDescriptor().charAt(0);
+  }
+
+
+  private void requireType(String allowed, String wanted) {
+    if (allowed.indexOf(typeCode()) < 0) {
+      throw new IllegalArgumentException(
+        "Field " + getDeclaringClass().getName().replace('/', '.') + '.' + getName()
+        + " of descriptor " + getDescriptor() + " is not compatible with " + wanted);
+    }
+  }
+
+
+  /**
+   * Only called once requireType has limited the field to B, C, S, I or J.
+   */
+  private long readIntegral(JClassInstance object)
+    throws IllegalArgumentException, IllegalAccessException
+  {
+    switch (typeCode()) {
+      case 'B': return object.getByte(this);
+      case 'C': return object.getChar(this);
+      case 'S': return object.getShort(this);
+      case 'I': return object.getInt(this);
+      default: return object.getLong(this);
+    }
+  }
+
+
+  /**
+   * Only called once requireType has limited the field to a type the original value widens to,
+   * so the narrowing casts never lose information.
+   */
+  private void writeWidened(JClassInstance object, long v)
+    throws IllegalArgumentException, IllegalAccessException
+  {
+    switch (typeCode()) {
+      case 'B': object.setByte(this, (byte) v); break;
+      case 'C': object.setChar(this, (char) v); break;
+      case 'S': object.setShort(this, (short) v); break;
+      case 'I': object.setInt(this, (int) v); break;
+      case 'J': object.setLong(this, v); break;
+      case 'F': object.setFloat(this, v); break;
+      default: object.setDouble(this, v); break;
+    }
+  }
+
+
+  /**
+   * get performs no type check: the instance receives this field as a key and performs the read.
    */
   public Object get(JClassInstance object)
     throws IllegalArgumentException, IllegalAccessException
@@ -125,6 +180,7 @@
   public boolean getBoolean(JClassInstance object)
     throws IllegalArgumentException, IllegalAccessException
   {
+    requireType("Z", "boolean");
     return object.getBoolean(this);
   }
 
@@ -132,6 +188,7 @@
   public byte getByte(JClassInstance object)
     throws IllegalArgumentException, IllegalAccessException
   {
+    requireType("B", "byte");
     return object.getByte(this);
   }
 
@@ -139,51 +196,66 @@
   public char getChar(JClassInstance object)
     throws IllegalArgumentException, IllegalAccessException
   {
+    requireType("C", "char");
     return object.getChar(this);
   }
 
   public short getShort(JClassInstance object)
     throws IllegalArgumentException, IllegalAccessException
   {
-    return object.getShort(this);
+    requireType("BS", "short");
+    return (short) readIntegral(object);
   }
 
 
   public int getInt(JClassInstance object)
     throws IllegalArgumentException, IllegalAccessException
   {
-    return object.getInt(this);
+    requireType("BCSI", "int");
+    return (int) readIntegral(object);
   }
 
 
   public long getLong(JClassInstance object)
     throws IllegalArgumentException, IllegalAccessException
   {
-    return object.getLong(this);
+    requireType("BCSIJ", "long");
+    return readIntegral(object);
   }
 
   
   public float getFloat(JClassInstance object)
     throws IllegalArgumentException, IllegalAccessException
   {
-    return object.getFloat(this);
+    requireType("BCSIJF", "float");
+    if (typeCode() == 'F') {
+      return object.getFloat(this);
+    }
+    return readIntegral(object);
   }
 
 
   public double getDouble(JClassInstance object)
     throws IllegalArgumentException, IllegalAccessException
   {
-    return object.getDouble(this);
-  }
-
-  
-  /**
-   * Only reference values go through set; primitive values use the typed setters that follow.
+    requireType("BCSIJFD", "double");
+    switch (typeCode()) {
+      case 'F': return object.getFloat(this);
+      case 'D': return object.getDouble(this);
+      default: return readIntegral(object);
+    }
+  }
+
+  
+  /**
+   * Only reference values go through set, and only into fields whose descriptor starts with L or
+   * [; primitive values use the typed setters that follow.
    */
   public void set(JClassInstance object,
                   JHeapObject value)
     throws IllegalArgumentException, IllegalAccessException
   {
+    requireType("L[", "a reference value");
     object.setObject(this, value);
   }
 
@@ -192,6 +264,7 @@
                          boolean z)
     throws IllegalArgumentException, IllegalAccessException
   {
+    requireType("Z", "boolean");
     object.setBoolean(this, z);
   }
 
@@ -200,7 +273,8 @@
                       byte b)
     throws IllegalArgumentException, IllegalAccessException
   {
-    object.setByte(this, b);
+    requireType("BSIJFD", "byte");
+    writeWidened(object, b);
   }
 
 
@@ -208,14 +282,16 @@
                       char c)
     throws IllegalArgumentException, IllegalAccessException
   {
-    object.setChar(this, c);
+    requireType("CIJFD", "char");
+    writeWidened(object, c);
   }
 
   public void setShort(JClassInstance object,
                        short s)
     throws IllegalArgumentException, IllegalAccessException
   {
-    object.setShort(this, s);
+    requireType("SIJFD", "short");
+    writeWidened(object, s);
   }
 
   
@@ -223,7 +299,8 @@
                      int i)
     throws IllegalArgumentException, IllegalAccessException
   {
-    object.setInt(this, i);
+    requireType("IJFD", "int");
+    writeWidened(object, i);
   }
 
 
@@ -231,7 +308,8 @@
                       long l)
     throws IllegalArgumentException, IllegalAccessException
   {
-    object.setLong(this, l);
+    requireType("JFD", "long");
+    writeWidened(object, l);
   }
 
 
@@ -239,7 +317,12 @@
                        float f)
     throws IllegalArgumentException, IllegalAccessException
   {
-    object.setFloat(this, f);
+    requireType("FD", "float");
+    if (typeCode() == 'F') {
+      object.setFloat(this, f);
+    } else {
+      object.setDouble(this, f);
+    }
   }
 
 
@@ -247,6 +330,7 @@
                         double d)
     throws IllegalArgumentException, IllegalAccessException
   {
+    requireType("D", "double");
     object.setDouble(this, d);
   }
 
